Rebuilding a ProductDTO from a Parcel depends on the order of the constructor parameters. Long runs of values share a type, so swapping two neighbouring parameters, such as the two prices, still compiles and quietly puts values into the wrong fields. The rule that each list is a count followed by its items is also spelled out separately for every list in both directions. Make it evident which field each value read belongs to, independent of parameter order, and state the list rule once per direction. The parcel layout and the resulting products must stay exactly as they are.

The contract between createFromParcel and writeToParcel is pure sequence: a Parcel carries no field names, so the reader is right only if it consumes values in the order the writer produced them. That much is inherent. What is not inherent is that the reader today depends on a second order as well, the order of the constructor parameters, because every value is passed by position.

The comment above the constructor call says so itself: the arguments follow the constructor's positional order, which matches the write order. So three orders have to agree, and only two of them belong to parcelling. Someone who rearranges constructor parameters for readability has no reason to think they are touching parcel code, yet they are.

The compiler helps only where types differ. After the first int there are six consecutive readString calls, then a Date, then four more strings, then two booleans, two string lists and two pairs of trailing strings. A mistake that crosses a type boundary fails to compile. A mistake inside one of those runs does not, and the call itself shows nothing but a column of identical expressions.

Take a product with price "100" and specialPrice "80". The writer puts "100" and then "80" into the parcel. With today's parameter order the reader hands them over correctly. If somebody swaps those two constructor parameters, the positional call still compiles, and the rebuilt product has specialPrice "100" and price "80". With named arguments the same parcel gives price "100" and specialPrice "80" whichever way the parameters are declared.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call, not in declaration order. The reads therefore happen top to bottom exactly as written, and the names decide only where each value lands. The textual order of the call becomes the parcel order, which is the one order that has to match the writer. I want a comment saying this, since a reader may otherwise assume that named arguments can be shuffled freely, and here they cannot.

I considered building an empty ProductDTO and assigning its properties one by one, since the mapping code elsewhere already starts from ProductDTO(). That also ties values to names, but it creates throwaway defaults, including a Date and a selector model, for every product read. It also lets a forgotten assignment pass as quietly as a forgotten argument does. Naming the arguments keeps a single expression and leaves the call as the place where the object is made.

The lists are the second awkward part. Each of the four spells out the count and the loop on the write side, and again on the read side. The count is what keeps everything behind it aligned: if one list wrote its items without its size, the next readInt would consume something else and every later field would be off. A rule that matters this much should live in one place per direction, with each list supplying only how a single item is handled.

So I add readCounted to the creator and writeCounted to the class, both private and inline. Inlining means no lambda object per call, so the generated work stays close to the present loops. Keeping them private avoids offering a general Parcel utility from a product class; if other models want the same framing, that is a separate decision. I do not switch to the platform's own list methods, such as writeStringList or writeTypedList, because typed lists put a presence marker before each item, which would alter the media layout.

The item encodings have to stay distinct. Media bodies are written directly through their own writeToParcel, with no class header, and read through MediaDTO.CREATOR. Badges go through writeParcelable, which does write a header, and come back through readParcelable with this class's loader. The helpers know nothing of either form, so the difference remains visible at each call. Media items also keep receiving 0 as their flags while badges receive the caller's flags; that is uneven, but altering it is a behaviour question and not part of this work.

For a concrete list, take sizesInStock holding "S" and "M". The present lines write 2, "S", "M", and the read loop runs twice and returns both. Through the helpers the writes are the same three values and the result is the same two-element list. An empty media list writes a single 0 today and still does, and the reader gets an empty ArrayList back.

One tempting refinement in readCounted is to size the ArrayList from the count. I leave that out. With a negative count, repeat simply runs zero times and today's code yields an empty list, whereas an ArrayList constructed with a negative capacity throws. A corrupt large count would also allocate up front. Starting from a plain ArrayList keeps the outcome as it is for those malformed inputs, at the cost of ordinary growth on short lists.

Null handling carries over untouched. Each string read keeps its !!, including the ones inside the two string lists, and so does the badge read, so a null in the parcel still throws at the same point. The badge call now states its type argument explicitly. Before, the type came from the add call on an ArrayList of BadgeUiModel; inside a generic lambda I prefer not to lean on inference passing through both the helper and readParcelable.

The comments need attention too, because the one about positional order becomes false, and the explanation of the count belongs with the helper instead of with media alone. The file header should say that the argument order in the reader is the parcel order, and that a field added to the parcel or moved within it still has to change in both methods. A short remark at the top of writeToParcel points back the other way, so whoever starts from the writer learns the same thing. Callers should notice none of this: the public members and the constructor keep their signatures.

A test should pin two things. The first is a round trip in which every string is different, the two booleans differ, and the two string lists have different contents and lengths, because equal values would hide a swap. The second is the layout: fill a Parcel by hand in the expected sequence, read it through CREATOR and check each field by name, which catches a matching mistake on both sides that a round trip would forgive. Empty lists deserve a case of their own, with the trailing strings checked afterwards to prove alignment. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Holds one product's catalog data, including media, badges, colors, sizes and a color and size
  * selector model, and carries it across Android Parcel boundaries. writeToParcel writes the
  * scalars first, then each list as a count followed by its items, then the trailing strings and
- * the selector model. ProductCreator.createFromParcel reads that exact sequence back, so any field
- * added or moved must change in both methods. Media items go inline through MediaDTO's own methods
+ * the selector model. ProductCreator.createFromParcel reads that exact sequence back and assigns
+ * each value by name, so the order of its arguments is the parcel order, whatever order the
+ * constructor declares. Any field added to the parcel or moved within it must change in both
+ * methods. Every list goes through writeCounted and readCounted, which handle the count and leave
+ * the form of one item to the caller. Media items go inline through MediaDTO's own methods
  * without a class header, while badges go through writeParcelable and readParcelable.
  */
 package com.daltara.nisnass.home.dto
@@ -48,60 +51,54 @@
 
     class ProductCreator : Parcelable.Creator<ProductDTO> {
         override fun createFromParcel(parcel: Parcel): ProductDTO {
-            // Arguments follow the constructor's positional order, which matches the write order,
-            // and each string read uses !!, so a null string in the parcel throws.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the write order and must not be rearranged. Each string read uses !!, so a null
+            // string in the parcel throws.
             return ProductDTO(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ArrayList<MediaDTO>().apply {
-                    // Each list begins with its element count, so media of size 2 writes 2 and
-                    // then two MediaDTO bodies, and repeat(2) reads both back; a count of 0 yields
-                    // an empty list.
-                    repeat(parcel.readInt()) {
-                        // Reads MediaDTO fields directly with no class header, matching the write
-                        // side, which calls MediaDTO.writeToParcel instead of writeParcelable.
-                        add(MediaDTO.CREATOR.createFromParcel(parcel))
-                    }
+                productId = parcel.readInt(),
+                name = parcel.readString()!!,
+                sku = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                designer = parcel.readString()!!,
+                image = parcel.readString()!!,
+                slug = parcel.readString()!!,
+                createdAt = parcel.readSerializable() as Date,
+                description = parcel.readString()!!,
+                discounted = parcel.readString()!!,
+                price = parcel.readString()!!,
+                specialPrice = parcel.readString()!!,
+                isInStock = parcel.readInt() != 0,
+                isInHomeDeliveryStock = parcel.readInt() != 0,
+                // Reads MediaDTO fields directly with no class header, matching the write side,
+                // which calls MediaDTO.writeToParcel instead of writeParcelable.
+                media = readCounted(parcel) { MediaDTO.CREATOR.createFromParcel(parcel) },
+                // readParcelable uses this class's loader to resolve the class named in the header
+                // that writeParcelable wrote, and !! throws if a null was read.
+                badges = readCounted(parcel) {
+                    parcel.readParcelable<BadgeUiModel>(ProductDTO::class.java.classLoader)!!
                 },
-                ArrayList<BadgeUiModel>().apply {
-                    repeat(parcel.readInt()) {
-                        // readParcelable uses this class's loader to resolve the class named in
-                        // the header that writeParcelable wrote, and !! throws if a null was read.
-                        add(parcel.readParcelable(ProductDTO::class.java.classLoader)!!)
-                    }
-                },
-                ArrayList<String>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readString()!!)
-                    }
-                },
-                ArrayList<String>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readString()!!)
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ColorAndSizeSelectorUIModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                availableColors = readCounted(parcel) { parcel.readString()!! },
+                sizesInStock = readCounted(parcel) { parcel.readString()!! },
+                thumbnail = parcel.readString()!!,
+                motherReference = parcel.readString()!!,
+                colorAndSizeSelectorUIModels = ColorAndSizeSelectorUIModel.CREATOR.createFromParcel(parcel),
+                styleColorId = parcel.readString()!!,
+                stockTriggerText = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<ProductDTO?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list stored by writeCounted: the element count, then that many items, each
+        // consumed by readItem. A count of 0 yields an empty list.
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
@@ -114,6 +111,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel names the fields in this
+        // same order, so the two methods can be compared field by field.
         parcel.writeInt(productId)
         parcel.writeString(name)
         parcel.writeString(sku)
@@ -132,26 +131,12 @@
         parcel.writeInt(if (isInStock) 1 else 0)
         parcel.writeInt(if (isInHomeDeliveryStock) 1 else 0)
 
-        // The count comes first so the reader knows how many items follow.
-        parcel.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Media bodies carry no class header, while writeParcelable puts one before each badge.
+        writeCounted(parcel, media) { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, badges) { parcel.writeParcelable(it, flags) }
+        writeCounted(parcel, availableColors) { parcel.writeString(it) }
+        writeCounted(parcel, sizesInStock) { parcel.writeString(it) }
 
-        parcel.writeInt(badges.size)
-        badges.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-
-        parcel.writeInt(availableColors.size)
-        availableColors.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(sizesInStock.size)
-        sizesInStock.forEach {
-            parcel.writeString(it)
-        }
         parcel.writeString(thumbnail)
         parcel.writeString(motherReference)
         // The selector model is written inline through its own writeToParcel and read back with
@@ -161,4 +146,13 @@
         parcel.writeString(stockTriggerText)
     }
 
+    // Writes the element count and then every item through writeItem. The count comes first so that
+    // readCounted knows how many items follow.
+    private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
+    }
+
 }
